Order rows do not reliably show their creation time as "yyyy-MM-dd HH:mm". When the server sends an ISO-style value such as 2020-01-02T10:20:30, parsing fails and the raw text, with its T and seconds, reaches the list. An impossible date such as 2020-02-30 is quietly rolled over into a different, real date. The shared formatter also follows the device locale, so on some locales the digits may not come out as plain ASCII. All three forms should give the same minute-precision text, and bad dates should never turn into a different valid-looking date.

The constructor reads createdate and, if it is not empty, runs it through a shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It writes back format(parse(text)) and ignores a ParseException, which leaves the text unchanged. DateFormat.parse(String) reads only the leading part that matches the pattern, so "2020-01-02 10:20:30" already comes out as "2020-01-02 10:20". That is the only shape the current code handles well.

The first weakness is the ISO separator. For "2020-01-02T10:20:30" the parser reads the date, expects a space, finds a T and throws. The catch block does nothing, so createDate stays "2020-01-02T10:20:30" and the row shows the T and the seconds. The class has a private trimDate method that replaces T with a space and cuts at the last colon, but nothing calls it, so this input is never cleaned up.

trimDate also cannot be wired in as it is. Cutting at the last colon when there are at least two only works for plain seconds. With a zone suffix such as "2020-01-02T10:20:30+08:00" the last colon sits inside the offset, and the cut gives "2020-01-02T10:20:30+08". That still has seconds and a stray fragment. Fractional seconds followed by "Z" are cut at the minutes, and the replacement of T only happens after the cut. I want trimDate to replace T first and then keep the text only up to the end of the digit run that follows the first colon, which means up to the minutes. That gives "2020-01-02 10:20" for every one of these shapes. Text with no colon, or with a colon and no digits after it, stays as it is.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2020-02-30 10:20" parses as March 1 and is written back as "2020-03-01 10:20". The row then shows a real-looking date the server never sent, which is worse than showing the odd text. Turning leniency off makes such input throw, and the text then stays in its trimmed form.

The third weakness is locale. The formatter is built with the default locale. On Android, locales whose number format uses other digits, such as Arabic, probably make format() emit those digits, so the normalized value would differ by device. A list of order times should not depend on that. Passing Locale.US pins the digits to ASCII, which matches what the server sends.

Why call trimDate before parsing rather than only in the catch block? If it runs first, the parser always sees text that ends at the minutes and has a space in the middle, so a single parse-and-format also pads short fields. "2020-1-2 9:05:00" becomes "2020-1-2 9:05" and then "2020-01-02 09:05". If it ran only as a fallback, trimmed ISO values would never be padded or checked. It also keeps one path. Input that still fails to parse keeps its trimmed form, so it at least carries the space and no seconds, instead of being the raw text. That part is visible to callers: a non-matching value that used to pass through untouched now has its T replaced and its tail after the minutes removed. I think that is the intent of the method anyway.

I considered dropping the static formatter and building one per record, or giving it its own lock. Sharing and thread safety are a separate concern, and the field is also reset from OrderListResponse by name. So I keep the field, its name and its lazy creation, and only configure it when it is created. Because OrderListResponse sets it back to null and the next record recreates it, the strict, Locale.US settings are applied on every recreation. No caller has to change.

Examples under the current lines: "2020-01-02 10:20:30" gives "2020-01-02 10:20". "2020-01-02T10:20:30" stays "2020-01-02T10:20:30". "2020-02-30 10:20" gives "2020-03-01 10:20". Under the new lines the first is still "2020-01-02 10:20", the second becomes "2020-01-02 10:20", and the third stays "2020-02-30 10:20". "2020-01-02T10:20:30.123+08:00" becomes "2020-01-02 10:20". The offset is dropped rather than converted, which matches how the pattern already ignored anything past the minutes.

Edge cases. A date with no time, such as "2020-01-02", has no colon, so trimDate leaves it alone and parse fails as before. The row shows the same text as today. A value like "12:" has no digits after the colon and is not cut. An empty createdate skips the whole block, as it does now. Character.isDigit also accepts non-ASCII digits, which is harmless here because they would then fail the strict parse and keep their trimmed text.

Apart from the new import of java.util.Locale, everything stays within the date handling. I also need to correct the comments. The class header should describe the T handling and the strict formatter. The field comment should say how the formatter is configured. The comment beside parse should say that trimming happens first. trimDate's own comment should describe the new cut, since the "at least two colons" description would otherwise be false. The rest of the constructor, money, goods name and status handling stays untouched.

A test should pin down the examples above. A space-separated value with seconds, an ISO value with T, an ISO value with fractions and an offset, and a short-field value should all come out as the same padded "yyyy-MM-dd HH:mm" text. An impossible date should keep its own digits rather than roll over. A date-only value should be unchanged. It should also run once with the default locale set to one with native digits, check that the output is ASCII, and check that resetting dateFormat to null between records keeps the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one order row from JSON and picks between two record shapes by whether goodsname is
  * empty. It also normalizes createdate to minute precision with a formatter shared across
- * instances.
+ * instances, accepting an ISO-style T separator and trailing seconds, fractions or zone text.
+ * The formatter is strict and locale-independent, so impossible dates are never rolled over.
  */
 package talrinex.android.sdk.pay;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Created by the first record that has a date, and reused by later records until
-	 * OrderListResponse sets it back to null.
+	 * OrderListResponse sets it back to null. Each new instance uses Locale.US and is not
+	 * lenient, so the digits stay ASCII on any device and impossible dates fail to parse.
 	 */
 	static SimpleDateFormat dateFormat;
   public String chargeId, goodsName, createDate, money;
@@ -27,19 +30,25 @@
   public int goodsNum, status;
 
   /**
-   * Cuts at the last colon when there are at least two, so 10:20:30 becomes 10:20, then replaces T
-   * with a space. It rewrites the field as well as returning it.
+   * Replaces T with a space, then cuts everything after the digits that follow the first colon,
+   * so 2020-01-02T10:20:30.123+08:00 becomes 2020-01-02 10:20. Text without a colon, or without
+   * digits after it, is not cut. It rewrites the field as well as returning it.
    */
   private String trimDate()
   {
 	  if (!TextUtils.isEmpty(createDate))
 	  {
-		  int startIndex = createDate.indexOf(":");
-		  int endIndex = createDate.lastIndexOf(":");
-		  if (startIndex != endIndex)
-			  createDate = createDate.substring(0, endIndex);
 		  if (createDate.contains("T"))
 			  createDate = createDate.replace("T", " ");
+		  int colonIndex = createDate.indexOf(":");
+		  if (colonIndex >= 0)
+		  {
+			  int endIndex = colonIndex + 1;
+			  while (endIndex < createDate.length() && Character.isDigit(createDate.charAt(endIndex)))
+				  endIndex++;
+			  if (endIndex > colonIndex + 1)
+				  createDate = createDate.substring(0, endIndex);
+		  }
 	  }
 	  return createDate;
   }
@@ -63,11 +72,15 @@
 		}
 		createDate = JsonResponseParser.getStringOrEmpty(json, "createdate");
 		if (!TextUtils.isEmpty(this.createDate)) {
-			if (dateFormat == null)
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			if (dateFormat == null) {
+				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+				dateFormat.setLenient(false);
+			}
+			// trimDate turns a T separator into a space and drops whatever follows the minutes,
+			// so the text fits the pattern. Parsing and formatting then pads short fields. Text
+			// that still does not match, including impossible dates, keeps its trimmed form.
+			trimDate();
 			try {
-				// parse reads only the leading part that matches the pattern, so trailing seconds
-				// are dropped. Text that does not match stays unchanged.
 				this.createDate = dateFormat.format(dateFormat.parse(this.createDate));
 			} catch (ParseException e) {
 			}
